MultipartUtility writes every piece of request text through a PrintWriter, and a PrintWriter never throws. If writing a form field, a file part's headers or the closing boundary fails, the error is recorded and ignored. addFormField returns as if the part were sent, and finish() carries on and closes a body that may be broken. The connection is also left open when a write fails, and when an unsupported charset is rejected after it was opened. A write failure should throw an IOException from the method that was writing, and should release the connection. addFormField should declare IOException.

The class writes the text of every part through a PrintWriter wrapped around an OutputStreamWriter on the connection's output stream. It writes the raw file bytes straight to that output stream. A PrintWriter catches every IOException raised beneath it and only sets an internal flag that checkError() would report, and no method here ever calls checkError(). So each writer.append, writer.flush and writer.close in addFormField, addFilePart and finish swallows its failure. addFormField is not even declared to throw IOException, so a caller has no way to hear about a failed field.

The effect depends on where the failure happens. In addFormField, a broken stream leaves the method returning normally, and the caller goes on to the next part or to finish(). In addFilePart, the header text and the trailing CRLF go through the writer and fail silently. The file bytes go through outputStream.write and would throw. So the same broken stream is reported or not depending on which half of the part hits it first. In finish(), the closing boundary and writer.close() both swallow their errors, and the code then asks for the response code of a request whose body may never have been completed. At best the caller learns of the failure indirectly, through whatever getResponseCode makes of that request.

The cause is the choice of PrintWriter, not anything about the multipart format. The writer is only there to turn text into bytes in the given charset. The OutputStreamWriter underneath already does that, and unlike PrintWriter it throws IOException from append, flush and close. So I declare the field as a plain Writer and assign it the OutputStreamWriter directly. Writer.append(CharSequence) returns the Writer, so the chained calls keep compiling unchanged. A null value still appends the text "null", as PrintWriter's append does. The bytes on the wire stay the same for every input. The autoflush flag goes away, and it never mattered because append never triggered it. Each method already flushes explicitly, and the constructor comment now says why.

The other route the code suggests is to keep the PrintWriter and test checkError() after every flush, throwing a new IOException when it is set. That loses the real exception and its message, since checkError() only returns a boolean. It also adds a check at every flush point that a future edit could easily forget. Letting the writer throw in the first place puts the original exception in the caller's hands with no extra bookkeeping.

Throwing is only half of it. Once a part has been written partly, the body cannot be repaired. The boundary structure is broken and there is no way to take bytes back. So the sensible response is to release the connection before the exception leaves. I add a small private helper that disconnects and returns the exception it was given, so each failure site reads as a single throw statement. addFormField wraps its writes in a try whose catch throws through that helper. addFilePart gains a catch beside its existing finally, so a failure while writing headers, copying bytes or writing the trailing CRLF disconnects and still closes the FileInputStream.

One case in addFilePart should not disconnect. The FileInputStream is opened before the try, so a missing or unreadable file throws FileNotFoundException before a single byte of the part is written. The body is still intact at that point, and the caller could in principle skip the file and carry on. I leave that line outside the new catch on purpose. By contrast, an IOException from inputStream.read partway through the copy comes after header text and some file bytes are already on the stream. It goes through the catch and disconnects, which is right because the body is then corrupt.

In finish(), the closing boundary and writer.close() currently sit above the try whose finally calls httpConn.disconnect(). With a writer that throws, a failure there would escape without disconnecting. I move those two lines inside the existing try, so the same finally covers them. This needs no separate catch, and the finally's comment about releasing the connection on every path stays true. The comment about the closing boundary moves into the try with them, and it now says why they sit there.

The constructor has a related gap. getOutputStream() has already opened the connection when new OutputStreamWriter(outputStream, charset) runs. For an unsupported charset name, that constructor throws UnsupportedEncodingException and nothing disconnects. I wrap the writer's creation so it goes through the same helper. For new MultipartUtility(url, "UTF-8") nothing changes. For a charset name the platform does not support, the caller gets the same UnsupportedEncodingException as today, but the connection is released first.

Here is the happy path with charset "UTF-8" and addFormField("token", "abc"). Both versions write "--", the boundary and a CRLF. Then comes the Content-Disposition line with name="token", the Content-Type line with charset=UTF-8, an empty line, and "abc" followed by CRLF, all in UTF-8. The output is identical. Now suppose the stream's write fails during that flush. Today addFormField returns normally and the failure sits unread in the PrintWriter's error flag. With the change, the IOException from the OutputStreamWriter propagates out of addFormField after httpConn.disconnect() has run.

The caller-visible change is the throws IOException on addFormField. Every current caller apart from TestSupport's helper makes that call in the same scope as the constructor or addFilePart, and both already throw IOException. Registration calls addFilePart first, and ResponderRegisterAsync and PanicTest construct the utility just before adding fields. So the exception is probably handled or declared already, though TestSupport's helper still has to be checked, since only its addFormField call is known. finish() keeps its return value and its status handling, so callers that decrypt its result see no difference.

The file's header comment and the class Javadoc both talk about the writer and about errors. The header names PrintWriter explicitly, so it changes to speak of the writer and to say that a failed write throws from the method that made it and disconnects. The Javadoc gains one sentence saying that a failure to write the request also throws an IOException. The import of PrintWriter becomes an import of Writer, and OutputStreamWriter stays.

A test should use an output stream that throws on write, for example by pointing the utility at a local server that closes the socket, or by substituting the stream in a focused unit test. It should check that addFormField, addFilePart and finish each throw IOException rather than returning. Another case should pass a nonexistent file to addFilePart and check that a FileNotFoundException still comes out while a following addFormField and finish succeed. A last case should compare the bytes of a normal two-part request to pin down that the wire format has not moved.

@@ -3,8 +3,9 @@
  * output stream. Each addFormField or addFilePart writes one boundary-delimited part straight to
  * that stream. finish() writes the closing boundary, reads the reply and disconnects, and it must
  * be called last and only once because it closes the writer the other methods use. Text goes
- * through the PrintWriter in the given charset while file bytes go to the raw stream, so the
- * writer is flushed before any bytes bypass it.
+ * through the writer in the given charset while file bytes go to the raw stream, so the writer
+ * is flushed before any bytes bypass it. A write that fails throws its IOException from the
+ * method that made it and disconnects, because a body cut off part way cannot be finished.
  */
 package net.talrolor.panic.button.image;
 
@@ -15,14 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Sends a multipart/form-data POST. finish() returns the reply body on HTTP 2xx; any other status
- * throws an IOException whose message is the server's reply body.
+ * throws an IOException whose message is the server's reply body. A failure to write the request
+ * also throws an IOException, from whichever method was writing.
  */
 public class MultipartUtility {
 
@@ -34,7 +36,7 @@
     private final String charset;
     private HttpURLConnection httpConn;
     private OutputStream outputStream;
-    private PrintWriter writer;
+    private Writer writer;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -50,20 +52,30 @@
         // Getting the output stream connects, so every request header has to be set before this
         // point.
         outputStream = httpConn.getOutputStream();
-        // Autoflush acts only on println, printf and format, never on append, which is why each
-        // method flushes explicitly.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        // A plain Writer reports a failed write by throwing, where a PrintWriter only records it
+        // for checkError(). It buffers text, so each method flushes before returning or before
+        // raw bytes follow.
+        try {
+            writer = new OutputStreamWriter(outputStream, charset);
+        } catch (IOException e) {
+            // An unsupported charset fails here, after the connection is already open.
+            throw abort(e);
+        }
     }
 
-    public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // The value is written unchanged, so a CRLF followed by the boundary inside it would end
-        // the part early.
-        writer.append(value).append(LINE_FEED);
-        writer.flush();
+    public void addFormField(String name, String value) throws IOException {
+        try {
+            writer.append("--").append(boundary).append(LINE_FEED);
+            writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
+            writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+            writer.append(LINE_FEED);
+            // The value is written unchanged, so a CRLF followed by the boundary inside it would
+            // end the part early.
+            writer.append(value).append(LINE_FEED);
+            writer.flush();
+        } catch (IOException e) {
+            throw abort(e);
+        }
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
@@ -91,17 +103,21 @@
             // This CRLF ends the file data, ahead of the next boundary line.
             writer.append(LINE_FEED);
             writer.flush();
+        } catch (IOException e) {
+            // Some of the part may already be on the stream, so the body cannot be finished.
+            throw abort(e);
         } finally {
             inputStream.close();
         }
     }
 
     public String finish() throws IOException {
-        // The closing boundary carries trailing double dashes. close() also closes the underlying
-        // stream, which ends the request body.
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        writer.close();
         try {
+            // The closing boundary carries trailing double dashes. close() also closes the
+            // underlying stream, which ends the request body. Both sit inside the try, so a failed
+            // write still reaches the disconnect below.
+            writer.append("--").append(boundary).append("--").append(LINE_FEED);
+            writer.close();
             // getResponseCode sends the request and blocks until the status line arrives.
             int status = httpConn.getResponseCode();
             if (status >= 200 && status < 300) {
@@ -115,6 +131,15 @@
             // paths.
             httpConn.disconnect();
         }
+    }
+
+    /**
+     * Releases the connection after a failed write, since a body cut off part way cannot be
+     * finished, and hands the exception back for the caller to throw.
+     */
+    private IOException abort(IOException e) {
+        httpConn.disconnect();
+        return e;
     }
 
     private String read(InputStream in) throws IOException {
